The welcome screen always keeps its two buttons disabled for a fixed 500 ms after each start. Hosts and tests cannot shorten or lengthen that wait. Please let the delay be set through the fragment's arguments under the key "enable_delay_ms", keeping 500 ms as the default.

In onStart, the fragment subscribes to Observable.timer(500L, TimeUnit.MILLISECONDS), observed on the main thread. Each tick runs WelcomeFragment$EnableButtonConsumer. Meanwhile onViewCreated disables show_question_button and new_customer_button, so the wait before they become usable is a literal in onStart. Nothing outside the class can influence it. That is awkward for a navigation graph that wants a longer guard, and for instrumentation tests that would rather not sleep half a second on every start.

The fragment already receives a Bundle through navigation. So I read an optional long from getArguments() under a public key constant, and fall back to a default constant of 500. I prefer this to a setter or a subclass hook. Arguments survive recreation, and the navigation component can set them, whereas a field set from outside would be lost when the fragment is restored. Bundle.getLong with a default covers a missing key, and the null check on getArguments() covers a missing bundle.

For edge cases, I clamp negative values to zero with Math.max. The timer still posts through observeOn(AndroidSchedulers.mainThread()), so with zero the consumer runs on the next main-thread pass rather than synchronously inside onStart. The buttons therefore still go from disabled to enabled in the same order. The dismissal of an old dialog and the lock-screen check that follow the subscription are untouched. Two comments state the 500 ms figure as fixed: the class header and the note on show_question_button in onViewCreated. Both need to say that 500 ms is the default.

With no arguments, the delay is 500 ms now and stays 500 ms afterwards. With enable_delay_ms set to 0, the buttons currently wait 500 ms; afterwards they enable on the next main-thread tick. A value of -100 also yields a zero delay, and a value of 2000 keeps the buttons disabled for two seconds. A test should pin down the default, the override, and the clamping of a negative value.

@@ -2,8 +2,9 @@
  * Runs the first welcome screen of registration. When the view is created, the screen view is set
  * to finish on back but not when backgrounded and to show no exit dialog. Both buttons start
  * disabled: show-question leads to the question screen, and new-customer leads to the sign-up
- * instruction screen with the new-customer selection. Each onStart subscribes a 500 ms timer whose
- * tick runs WelcomeFragment$EnableButtonConsumer on the main thread. It then dismisses any dialog
+ * instruction screen with the new-customer selection. Each onStart subscribes a timer (500 ms unless
+ * the "enable_delay_ms" argument sets another non-negative delay) whose tick runs
+ * WelcomeFragment$EnableButtonConsumer on the main thread. It then dismisses any dialog
  * still showing and shows the lock-screen-not-set dialog if the flag read from the user state is
  * false. Views come from a lazily built cache that onDestroyView clears.
  */
@@ -36,6 +37,12 @@
 public final class WelcomeFragment extends ViewModelFragment {
     private static int stateA = 0;
     private static int stateB = 1;
+    /**
+     * Optional argument that overrides how long the buttons stay disabled after onStart, in
+     * milliseconds. Negative values are treated as zero.
+     */
+    public static final String ARG_ENABLE_DELAY_MS = "enable_delay_ms";
+    private static final long DEFAULT_ENABLE_DELAY_MS = 500L;
     private HashMap viewCache;
     /**
      * Keeps the last lock-screen dialog so a later onStart can dismiss it if it is still showing.
@@ -72,8 +79,8 @@
                 screenView.setFinishOnBackPressed(true);
                 screenView.setFinishOnBackground(false);
             }
-            // Stays disabled until the timer started in onStart fires about 500 ms later and the
-            // consumer runs.
+            // Stays disabled until the timer started in onStart fires (after 500 ms unless the
+            // arguments set another delay) and the consumer runs.
             Button button = (Button) findViewById(R.id.show_question_button);
             if (button != null) {
                 stateA = (stateB + 93) % 128;
@@ -114,7 +121,12 @@
         // observeOn moves the tick to the main thread, where button state may be changed. The
         // subscription is added to the fragment's disposables so that collection holds it, rather
         // than it being left untracked.
-        Disposable disposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new WelcomeFragment$EnableButtonConsumer(this));
+        long enableDelay = DEFAULT_ENABLE_DELAY_MS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            enableDelay = Math.max(0L, arguments.getLong(ARG_ENABLE_DELAY_MS, DEFAULT_ENABLE_DELAY_MS));
+        }
+        Disposable disposable = Observable.timer(enableDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new WelcomeFragment$EnableButtonConsumer(this));
         getDisposables().add(disposable);
         // Closes a dialog left showing from an earlier start before the check below may create a
         // new one.
